Pets are deployed in several groups, and every stored entry carries its group and pos. The helpers that read and update the stored string still match on sn alone. Deploying a pet into a second group silently replaces its entry in the first group. Removing a pet from one group can drop it from a different group. There is also no way to read one group's lineup in slot order. The stored string needs group-aware lookup, insert/replace, removal and whole-lineup replacement, so one pet can sit in several groups safely. The existing sn-only helpers must keep behaving exactly as they do today.

Each PetData entry in the stored array string records sn, id, lv, st, gr and po. The static helpers treat that array as a list keyed by sn. getPetData returns the first entry whose sn equals petSn. getUsePetJSON looks for the first entry with data.sn, removes it, and appends the new data at the end. removeUsePetJSON drops the first entry with data.sn. None of these loops ever reads vo.group.

That is a problem because deployment is plainly per group. PetManager builds each entry as new PetData(petObj.getPet(), group, i + 1) and passes it to getUsePetJSON, so a lineup is written slot by slot with its group number attached. Take a stored string holding {sn:7, gr:1, po:1}. Deploying the same pet into group 2 at pos 1 through getUsePetJSON finds the sn 7 match, removes it, and appends {sn:7, gr:2, po:1}. The result holds one entry, and group 1 has lost its pet. getPetData(str, 7) can only ever report one of the groups. removeUsePetJSON with a group 2 PetData can drop the group 1 entry, whichever comes first.

I could change the existing three helpers to also compare group. PetManager and probably other callers rely on their current sn-only behaviour, though, and the task says that behaviour must stay. So I leave getPetData(String, int), getUsePetJSON and removeUsePetJSON as they are. I add group-aware helpers next to them, and I extend the comments on the sn-only loops so the next reader sees that group is not compared and knows which helper does compare it.

The new helpers are five. getPetData(String, int group, int petSn) is an overload of the existing lookup. Its arity differs from the two-argument version, so existing calls still bind where they did. getGroupPets(String, int group) returns one group's pets as a list sorted by pos. getGroupUsePetJSON(String, PetData) inserts or replaces an entry matched on group and sn together. removeGroupUsePetJSON(String, PetData) drops the entry matching both. setGroupUsePetJSON(String, int group, List<PetData>) replaces a whole group's lineup at once, which is how PetManager really thinks about a group: slot i gets pos i + 1.

All of these start the same way: an array is parsed from a string that may be null or empty. getUsePetJSON already has that shape spelled out with an if/else. I pull it into a private parseUsePetArray that returns a new JSONArray for null or "" and JSON.parseArray otherwise, and I let getUsePetJSON use it too. Its behaviour does not move. The parse still happens before the null-data check, so malformed input behaves as it does today, and a null data still returns petStr untouched. I leave getPetData and removeUsePetJSON on their own explicit checks. Their early returns of an empty PetData and of "" are part of their contract, and rewriting them gains nothing.

For ordering I add a private static Comparator, POS_ORDER, that compares pos with Integer.compare. The file has no lambdas anywhere, so an anonymous class matches the style. getGroupPets sorts with Collections.sort, which is stable. Two entries that share a pos, which should not happen but could in a damaged string, therefore keep their stored order instead of flipping around. This needs imports for ArrayList, Collections, Comparator and List next to the existing java.io import.

For the group insert/replace I deliberately do not copy the move-to-end behaviour of getUsePetJSON. That behaviour exists because the sn-only list has no other ordering. Group readers go through getGroupPets, which orders by pos, so the array position is irrelevant. Replacing in place with ja.set(i, ...) keeps the stored string stable when a pet's level or star changes. Example: [{sn:7,gr:1,po:1},{sn:7,gr:2,po:1}] updated with sn 7, group 1, level 5 becomes [{sn:7,gr:1,lv:5,...},{sn:7,gr:2,...}]. Group 2 is untouched, and under getUsePetJSON the group 1 entry would have been moved behind it. I also check data for null before parsing. A brand new helper has no existing behaviour to preserve on bad input, and returning the input as given for null data mirrors the sibling's documented result.

The group removal mirrors removeUsePetJSON's result rules, because callers that already know the old helper will expect them. It returns "" for null or empty input, for null data or for an empty parsed array. Otherwise it returns the re-serialized array, which is "[]" when the removal empties it. It removes by index with ja.remove(i) instead of ja.remove(ja.getJSONObject(i)). Removal by object goes through equals and would drop the first equal object. With two identical entries that could be an earlier one than the match, and removing by index says what is meant. Both keys must match, so with the two-group string above, removing sn 7 from group 2 leaves [{sn:7,gr:1,po:1}].

setGroupUsePetJSON copies every entry whose group differs into a fresh array, keeping their order. It then appends the given pets. Each appended entry is a new PetData whose group is forced to the argument and whose pos is the list index plus one. I build new objects rather than setting fields on the caller's instances so the caller's list is not mutated behind its back. Null list elements are skipped but still use up their pos, just as an empty slot in a lineup does.

Elements with sn 0 are skipped too. PetData(Pet, int, int) with a null pet leaves every field at 0, group and pos included. Storing such an entry would create a phantom sn 0 member of group 0. A null or empty list simply clears the group, so no separate clear helper is needed. The result is always the serialized array, so clearing the only group yields "[]". That is different from removeUsePetJSON's "" rule, and I document it in the method comment.

The class header currently says the helpers treat the string as a list keyed by sn. That stays true of the three old helpers but not of the whole class any more. I extend it to say that those three match on sn alone, and that the group-aware ones match on group and sn and can list or replace a lineup. The key-sharing sentence about the JSON constructor and getJSONObject is kept as is. The stored format does not change at all: the same six keys in the same array. Strings written by the new helpers read back through the old ones and vice versa. writeTo and readFrom are untouched.

Edge cases I want tests to cover start with the two-group example. getGroupUsePetJSON for group 2 must keep group 1's entry, while getUsePetJSON still replaces it. getPetData(str, 2, 7) must return the group 2 entry even when the group 1 entry comes first in the array. A miss from the group lookup must return a PetData with sn 0, not null, matching the old lookup's contract. getGroupPets on "[{sn:4,gr:1,po:3},{sn:5,gr:1,po:1},{sn:6,gr:2,po:2}]" with group 1 must give sn 5 then sn 4. For null input it must give an empty list.

setGroupUsePetJSON with a list of three where the middle element is null must store pos 1 and pos 3 only, and must leave other groups' entries in their original relative order. The group removal must give "" for null data and "[]" when it removes the last entry. Finally, the existing getUsePetJSON cases need to stay green, especially null data returning the input unchanged and the move-to-end ordering, since the parse refactor touches that method.

I am not changing what FriendService reads. It builds PetData straight from each JSONObject and uses sn, pos and level, and the keys are unchanged. PetManager's getUsePetJSON calls compile and behave exactly as before. Switching them to the group-aware helpers is a follow-up for that class, not something this file should force.

@@ -2,8 +2,11 @@
  * Holds one deployed pet's sn, id, level, star, group and pos, and converts it between a binary
  * stream, a JSON object and a JSON array string with one entry per pet. The static helpers treat
  * that array string as a list keyed by sn: getPetData looks up an entry, getUsePetJSON inserts or
- * replaces one, and removeUsePetJSON drops one. Each helper parses the string again and returns a
- * new string for the caller to store. The JSON constructor and getJSONObject share the keys sn,
+ * replaces one, and removeUsePetJSON drops one. Those three match on sn alone, whatever the group.
+ * The group-aware helpers match on group and sn together, list one group's pets ordered by pos and
+ * replace a whole group's lineup, so one pet can sit in several groups without the entries
+ * overwriting each other. Each helper parses the string again and returns a new string for the
+ * caller to store. The JSON constructor and getJSONObject share the keys sn,
  * id, lv, st, gr and po, so both must change together.
  */
 package org.velrerio.demo.worldsrv.pet;
@@ -13,6 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.velrerio.core.InputStream;
@@ -27,6 +34,16 @@
     public int star = 0;
     public int group = 0;
     public int pos = 0;
+
+    /**
+     * Orders one group's pets by pos, the slot they were deployed to.
+     */
+    private static final Comparator<PetData> POS_ORDER = new Comparator<PetData>() {
+        @Override
+        public int compare(PetData a, PetData b) {
+            return Integer.compare(a.pos, b.pos);
+        }
+    };
 
     public PetData() {
     }
@@ -120,6 +137,16 @@
     }
 
     /**
+     * Parses a stored array string, treating null or an empty string as an empty array.
+     */
+    private static JSONArray parseUsePetArray(String usePetStr) {
+        if (usePetStr == null || usePetStr.equals("")) {
+            return new JSONArray();
+        }
+        return JSON.parseArray(usePetStr);
+    }
+
+    /**
      * 读取上的宠物
      */
     public static PetData getPetData(String usePetStr, int petSn) {
@@ -144,13 +171,40 @@
         return data;
     }
 
+    /**
+     * Looks up the pet with the given sn inside one group only. Like getPetData(String, int) it
+     * returns a PetData with every field 0 when nothing matches, never null.
+     */
+    public static PetData getPetData(String usePetStr, int group, int petSn) {
+        JSONArray ja = parseUsePetArray(usePetStr);
+        for (int i = 0; i < ja.size(); i++) {
+            PetData vo = new PetData(ja.getJSONObject(i));
+            if (vo.group == group && vo.sn == petSn) {
+                return vo;
+            }
+        }
+        return new PetData();
+    }
+
+    /**
+     * Lists the pets of one group ordered by pos; entries sharing a pos keep their stored order.
+     * A null or empty string, or a group with no entries, gives an empty list.
+     */
+    public static List<PetData> getGroupPets(String usePetStr, int group) {
+        List<PetData> list = new ArrayList<PetData>();
+        JSONArray ja = parseUsePetArray(usePetStr);
+        for (int i = 0; i < ja.size(); i++) {
+            PetData vo = new PetData(ja.getJSONObject(i));
+            if (vo.group == group) {
+                list.add(vo);
+            }
+        }
+        Collections.sort(list, POS_ORDER);
+        return list;
+    }
+
     public static String getUsePetJSON(String petStr, PetData data) {
-        JSONArray ja = null;
-        if (petStr == null || petStr.equals("")) {
-            ja = new JSONArray();
-        } else {
-            ja = JSON.parseArray(petStr);
-        }
+        JSONArray ja = parseUsePetArray(petStr);
         // A null data returns the input as given, null included, without re-serializing it.
         if (data == null) {
             return petStr;
@@ -159,10 +213,33 @@
         for (int i = 0; i < ja.size(); i++) {
             PetData vo = new PetData(ja.getJSONObject(i));
             // The match is removed and the new data appended, so the entry moves to the end:
-            // updating sn 2 in [sn1, sn2, sn3] gives [sn1, sn3, sn2].
+            // updating sn 2 in [sn1, sn2, sn3] gives [sn1, sn3, sn2]. Group is not compared, so the
+            // first entry with this sn is replaced even when it belongs to another group;
+            // getGroupUsePetJSON matches on group and sn instead.
             if (vo.sn == data.sn) {
                 ja.remove(ja.getJSONObject(i));
                 ja.add(getJSONObject(data));
+                return ja.toJSONString();
+            }
+        }
+        ja.add(getJSONObject(data));
+        return ja.toJSONString();
+    }
+
+    /**
+     * Inserts or replaces one pet within its own group, matching on both group and sn, so the
+     * same pet can be deployed in several groups at once. A match is replaced where it stands
+     * rather than moved to the end. A null data returns the input as given, null included.
+     */
+    public static String getGroupUsePetJSON(String petStr, PetData data) {
+        if (data == null) {
+            return petStr;
+        }
+        JSONArray ja = parseUsePetArray(petStr);
+        for (int i = 0; i < ja.size(); i++) {
+            PetData vo = new PetData(ja.getJSONObject(i));
+            if (vo.group == data.group && vo.sn == data.sn) {
+                ja.set(i, getJSONObject(data));
                 return ja.toJSONString();
             }
         }
@@ -188,7 +265,8 @@
             return usePetJSON;
         }
         // Only the first entry with a matching sn is dropped; with no match the array is
-        // re-serialized unchanged.
+        // re-serialized unchanged. Group is not compared either, so the dropped entry may belong
+        // to another group than data.group; removeGroupUsePetJSON matches on both.
         for (int i = 0; i < ja.size(); i++) {
             PetData vo = new PetData(ja.getJSONObject(i));
             if (vo.sn == data.sn) {
@@ -199,5 +277,56 @@
         return ja.toJSONString();
     }
 
+    /**
+     * Drops one pet from its own group only, matching on both group and sn; the same pet in other
+     * groups stays. Results follow removeUsePetJSON: an empty string for null or empty input, for
+     * null data or for an empty array, otherwise the re-serialized array, [] once emptied.
+     */
+    public static String removeGroupUsePetJSON(String usePetStr, PetData data) {
+        String usePetJSON = "";
+        if (usePetStr == null || usePetStr.equals("") || data == null) {
+            return usePetJSON;
+        }
+        JSONArray ja = JSON.parseArray(usePetStr);
+        if (ja.isEmpty()) {
+            return usePetJSON;
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            PetData vo = new PetData(ja.getJSONObject(i));
+            if (vo.group == data.group && vo.sn == data.sn) {
+                ja.remove(i);
+                return ja.toJSONString();
+            }
+        }
+        return ja.toJSONString();
+    }
+
+    /**
+     * Replaces the whole lineup of one group. Every entry of that group is dropped, entries of
+     * other groups keep their order, and the given pets are appended as copies whose group is the
+     * given one and whose pos is their index in the list plus one. Null elements and pets with sn
+     * 0 are skipped but still use up their pos; a null or empty list clears the group. The result
+     * is always the serialized array, [] when nothing is left.
+     */
+    public static String setGroupUsePetJSON(String petStr, int group, List<PetData> pets) {
+        JSONArray ja = parseUsePetArray(petStr);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            if (new PetData(jo).group != group) {
+                result.add(jo);
+            }
+        }
+        if (pets != null) {
+            for (int i = 0; i < pets.size(); i++) {
+                PetData pet = pets.get(i);
+                if (pet == null || pet.sn == 0) {
+                    continue;
+                }
+                result.add(getJSONObject(new PetData(pet.sn, pet.id, pet.level, pet.star, group, i + 1)));
+            }
+        }
+        return result.toJSONString();
+    }
 
 }
